While a login is running, the login page only shows its loading overlay. The login button stays enabled, and the keyboard's action key or a click on Facebook login can start a second attempt, whose method then replaces the first one in the reported result. Make the page hold still until the login ends: no editing, no remember-password change, no second login, no registration or forgot-password navigation. Closing the page must still work. Afterwards everything becomes usable again with focus back in the same field. Returning to the page mid-login should still show it as busy.

The page's only reaction to a running login is the overlay. onLoginStarted posts a runnable that makes loading_container_include visible, and onLoginFinished posts one that sets it to GONE. Neither touches the controls underneath, and neither records that a login is in progress. So nothing else in the fragment can ask whether a second attempt is allowed.

The overlay probably swallows most direct taps, but that depends on the layout, and it does nothing about the keyboard. ImeSearchListener handles the password field's editor action by calling callOnClick on login_button. That call goes straight to the click listener without looking at isEnabled. If the keyboard is still up when the overlay appears, the action key sends the credentials again, and the user can also keep typing into the focused field.

The second attempt is more than wasted work. The FACEBOOK branch sets fragment.loginMode before it attaches and calls loginWithFacebook, and the result callbacks pass whatever loginMode holds when they arrive to handleLoginResult. Suppose an email login is in flight, so loginMode is EMAIL, and a Facebook click gets through. loginMode becomes FACEBOOK_LOGIN, and the email result is then reported as a Facebook one. Refusing the second click keeps the value tied to the login that is actually running.

The missing piece is a state that the fragment owns, so I add isLoginRunning. It becomes true in onLoginStarted and false in onLoginFinished. These are the same two moments that already drive the overlay, so the lock cannot outlive the overlay for any reason that doesn't affect the overlay today. I considered locking at the click itself, but a start that ends without onLoginFinished would then leave a dead form with nothing on screen to explain it.

The controller has its own isLoading, which onResume already reads, and I considered asking it everywhere instead. I don't know exactly when it flips relative to onLoginStarted, and it may describe a login that this fragment never attached to. After the activity is recreated, locking on isLoading alone could leave a new fragment waiting for a callback that never comes to it. I keep isLoading in its present role in onResume, where it decides whether a leftover busy state is stale.

The current callbacks post their view work, which suggests that they may arrive off the main thread. I keep that arrangement. The flag is written immediately and marked volatile, while the views change in a posted runnable that reads the flag when it runs. If a start and a finish come in quick succession, both runnables then see the final state, and neither can apply an outdated one. Because the flag is set before the views change, a click in that short gap is refused too.

Disabling the views is not enough, because both callOnClick and performClick ignore the enabled state. The check therefore belongs at the top of onClick in ButtonClickListener, ahead of the branch on buttonType. It returns early for every ButtonType except PAGE_CLOSE, because a user must still be able to leave a login that hangs. Putting it only inside the branches that start a login would still let the keyboard action raise a validation message, and would still let registration replace the page mid-login.

Disabling still matters, because onClick sees neither typing nor the switch. I disable the account and password fields, the remember-password switch, the Facebook layout and the two text links. TextView closes the soft keyboard when the field it serves is disabled, so I need no input-method code for that. The remember-password label forwards its MotionEvent to the switch, and a disabled SwitchCompat does not toggle, so the label needs no check of its own. Its comments should say so, though.

The login button needs different handling because its enabled state already depends on the text. If I put it in the list of locked views, unlocking would enable it even with an empty password. Instead updateLoginButton takes the flag into account. With account "a" and password "b" it gives true today whether or not a login is running; with the new condition it gives false while one runs and true again afterwards. With account "a" and an empty password it gives false in both states, as now. The registration prefill and typing both go through this function, so neither can re-enable the button early.

Focus is the side effect I want to contain. Whether a disabled field keeps focus can vary between platform versions, and after a failed login the user most likely wants to correct the field they were in. Before disabling anything I store the id of the focused EditText, and after enabling I request focus on it and reset the stored id. If nothing was focused, the id stays at View.NO_ID and no focus is requested. Requesting focus on a field that still has it changes nothing.

Resuming needs care because the fragment instance can outlive its view. A new view starts with enabled fields while isLoginRunning is still true, so the page would look idle but ignore clicks. onResume already calls onLoginFinished when a controller exists and is not loading, and that call now releases the lock along with the overlay. In the remaining case, if the flag is still set, I apply the busy state to the current view. That restores the overlay as well as the disabled controls.

If a finish arrives while the fragment has no view, the flag is still cleared, because only the posting depends on the view. The runnable also looks up the view again and returns when it is gone, so updateLoginButton, which uses requireView, is never reached without one. With no controller and no login running, onResume leaves the overlay as it is, as before.

Tests should fix the behaviour at the two entry points. After onLoginStarted and a pass of the main looper, with both fields filled, login_button should be disabled, and callOnClick on it should not reach the controller. A performClick on the Facebook layout should leave loginMode unchanged, while a click on page_close_touch_view should still finish the activity. After onLoginFinished the button should be enabled again, and focus should be in the field that had it before.

Two more cases are worth pinning down. Clearing the password before a login ends, through setText for instance, must leave the button disabled after the unlock. Recreating the view while the controller reports loading must show the overlay and the disabled fields after onResume. What I still have to check is that the controller calls onLoginFinished after an error or a cancellation as well as after a success. The overlay already relies on that, so I expect it holds.

@@ -6,6 +6,8 @@
  * updates from typing run only while resumed. Clicks and touches go through the nested
  * ButtonClickListener and TouchListener, which hold the fragment and call back into it. A login
  * click sets loginMode, attaches to the controller and starts an email, phone or Facebook login.
+ * Between onLoginStarted and onLoginFinished the form is locked: its controls are disabled and
+ * every click except the one that closes the page is ignored.
  * onCompleted, onError and onCancelled all funnel into handleLoginResult, which logs failure
  * events and forwards the outcome to the login listener.
  */
@@ -61,6 +63,33 @@
     lateinit var accountEditTextTag: String
     lateinit var passwordEditTextTag: String
 
+    /**
+     * True from onLoginStarted until onLoginFinished. It is written as soon as the callback
+     * arrives, while the views follow in a posted runnable, so it may be read on another thread
+     * than the one that wrote it.
+     */
+    @Volatile
+    private var isLoginRunning = false
+
+    /**
+     * Id of the field that had focus when the form was locked, or View.NO_ID when there is none to
+     * give the focus back to.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
+     * The controls that are disabled while a login runs. The login button is not listed because its
+     * state also depends on the typed text; see updateLoginButton.
+     */
+    private val lockedViewIds = intArrayOf(
+        R.id.account_editText,
+        R.id.password_editText,
+        R.id.remember_password_switch,
+        R.id.login_fb_button_layout,
+        R.id.registry_textView,
+        R.id.forgot_password_textView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,20 +145,25 @@
             data.removeExtra("register_success_bundle_key")
         }
         val controller = mainActivity?.controller
-        // When a controller exists and is not loading, the loading overlay is hidden. This clears
-        // an overlay that was left visible while the page was away; with no controller, the
-        // overlay is left as it is.
+        // When a controller exists and is not loading, the loading overlay is hidden and the form
+        // is unlocked. This clears a busy state that was left over while the page was away.
         if (controller != null && controller.isLoading.not()) {
             this.onLoginFinished()
+        } else if (isLoginRunning) {
+            // The view may have been created anew since the login started, in which case it shows
+            // neither the overlay nor the disabled controls yet.
+            applyLoginProgress()
         }
         super.onResume()
     }
 
     fun updateLoginButton(account: CharSequence, password: CharSequence) {
         val loginButton = requireView().findViewById<Button>(R.id.login_button)
-        // Enabled only when both fields hold at least one character. For example, account "a" with
-        // an empty password gives false. A single space counts as content.
-        loginButton.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+        // Enabled only when no login is running and both fields hold at least one character. For
+        // example, account "a" with an empty password gives false. A single space counts as
+        // content.
+        loginButton.isEnabled =
+            isLoginRunning.not() && account.isNotEmpty() && password.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -421,18 +455,51 @@
     override fun onCancelled(isCancel: Boolean, loginError: LoginError?, apiAction: ApiAction?) = handleLoginResult(loginMode, isCancel, loginError, apiAction)
 
     override fun onLoginStarted() {
-        // The view change is posted to the view's message queue. The view is looked up again
-        // inside the runnable, so nothing happens if the view is gone by the time it runs.
-        view?.findViewById<View>(R.id.loading_container_include)?.post {
-            view?.findViewById<View>(R.id.loading_container_include)?.visibility = View.VISIBLE
-        }
+        setLoginRunning(true)
     }
 
     override fun onLoginFinished() {
-        view?.findViewById<View>(R.id.loading_container_include)?.post {
-            // Mirrors onLoginStarted. onResume also calls this when the controller reports it is
-            // not loading.
-            view?.findViewById<View>(R.id.loading_container_include)?.visibility = View.GONE
+        // Mirrors onLoginStarted. onResume also calls this when the controller reports it is not
+        // loading.
+        setLoginRunning(false)
+    }
+
+    private fun setLoginRunning(isRunning: Boolean) {
+        // The flag changes even when there is no view, so a login that ends while the view is
+        // destroyed does not leave the next view locked.
+        isLoginRunning = isRunning
+        // The view change is posted to the view's message queue. The runnable reads the flag when
+        // it runs, so a start and a finish in quick succession both end in the latest state.
+        view?.post { applyLoginProgress() }
+    }
+
+    /**
+     * Brings the overlay and the form controls in line with isLoginRunning. Must run on the main
+     * thread. Nothing happens if the view is gone.
+     */
+    private fun applyLoginProgress() {
+        val page = view ?: return
+        val isRunning = isLoginRunning
+        page.findViewById<View>(R.id.loading_container_include)?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+
+        if (isRunning) {
+            // Read before the fields are disabled, because a disabled field may lose its focus.
+            (page.findFocus() as? EditText)?.let { focusedFieldId = it.id }
+        }
+
+        // Disabling the field that is being edited also closes the soft keyboard.
+        lockedViewIds.forEach { id ->
+            page.findViewById<View>(id)?.isEnabled = isRunning.not()
+        }
+        updateLoginButton(
+            page.findViewById<EditText>(R.id.account_editText).text,
+            page.findViewById<EditText>(R.id.password_editText).text
+        )
+
+        if (isRunning.not() && focusedFieldId != View.NO_ID) {
+            page.findViewById<View>(focusedFieldId)?.requestFocus()
+            focusedFieldId = View.NO_ID
         }
     }
 
@@ -468,9 +535,16 @@
     class ButtonClickListener(private val buttonType: ButtonType, private val fragment: LoginFragment) : View.OnClickListener {
 
         /**
-         * Each listener instance handles the single ButtonType it was built with.
+         * Each listener instance handles the single ButtonType it was built with. While a login
+         * runs, only PAGE_CLOSE is handled.
          */
         override fun onClick(v: View?) {
+            // Disabled views are not enough here: callOnClick, which the keyboard action uses, and
+            // performClick both reach this listener whatever the enabled state is. A second login
+            // would also overwrite the loginMode that the running one is reported with.
+            if (fragment.isLoginRunning && buttonType != ButtonType.PAGE_CLOSE) {
+                return
+            }
             when (buttonType) {
                 ButtonType.LOGIN -> {
                     val account = fragment.requireView().findViewById<EditText>(R.id.account_editText).text.toString()
@@ -513,7 +587,7 @@
                 }
                 ButtonType.FACEBOOK -> {
                     // This branch also runs when onViewCreated fires a click on the Facebook
-                    // layout for the FB_NORMAL_LOGIN trigger.
+                    // layout for the FB_NORMAL_LOGIN trigger, unless a login is already running.
                     fragment.loginMode = LoginMethod.FACEBOOK_LOGIN
                     fragment.attachToController()
                     fragment.mainActivity?.controller?.loginWithFacebook()
@@ -575,7 +649,8 @@
                 TouchType.REMEMBER_PASSWORD -> {
                     v.performClick()
                     // The switch receives the label's MotionEvent unchanged, so its own touch
-                    // handling decides whether the touch toggles it.
+                    // handling decides whether the touch toggles it. While a login runs the switch
+                    // is disabled, so touching the label does not toggle it either.
                     fragment.requireView().findViewById<SwitchCompat>(R.id.remember_password_switch).dispatchTouchEvent(event)
                     true
                 }
